This grid screen has no name. Every caller gets the same untitled grid, so a user who lands on it from a deep link or a promotion cannot tell which collection they are looking at. It also reports an empty screen name, so analytics cannot tell one product list from another. Callers should be able to pass an optional title when they build the intent. The screen should show that title and report it as the screen name. Callers that pass no title, such as the existing deep link, must behave exactly as they do now.

The activity is built only from a list of product ids. `createIntent` packs those ids into a string array extra under `EXTRA_PRODUCT_IDS`, and `onCreate` reads them back. When they are present it sets the layout, binds the grid and starts one fetch. Nothing else about the collection travels with the intent. `getScreenName` returns a hard-coded empty string, so every instance of this screen looks the same to whatever consumes the screen name, which is probably the tracking in the styled base activity. The visible title is whatever default the activity already has.

That is the gap. The ids say which products to show but not why they are grouped. A caller that knows the context, such as a campaign link or a curated list, has no way to hand a label to the screen. The deep link builder currently calls `createIntent(getProductIds(), context)` and passes only ids, so it must keep compiling and keep producing the same intent.

I want a second, optional extra for the title. It should be declared the same way as the ids extra, through `qualify`, so its key sits in the same namespace and cannot clash with extras from other screens. I keep the existing two-argument `createIntent` signature and make it delegate to a new three-argument overload with a null title. The overload puts the title extra only when the title is non-null. Existing callers therefore get an intent with exactly the extras it has today: just the id array, and no title key at all.

On the receiving side I add a small `readTitle` step next to `bindViews`. It reads the string extra, trims it, and accepts it only if something remains. An accepted title is stored in a new `screenTitle` field and passed to `setTitle`. `setTitle` is the platform's own Activity method, so no new import is needed, and the styled base class probably honours it for its action bar. A missing, empty or whitespace-only title leaves the field null and does not touch the title at all. That is the path every current caller takes.

`getScreenName` then returns `screenTitle` when it is set and the empty string otherwise. I prefer a fallback in the getter over initialising the field to "". With a null field, "no title was given" stays distinct from "a title was given", and `readTitle` can skip `setTitle` cleanly.

I considered reading the title inside `readProductIds` and folding it into the same boolean. That would mix an optional value into the check that decides whether the activity finishes, so I keep it as a separate call. I also considered deriving a name from the ids themselves. `onResume` already joins them with commas and reports that string under "s.param4". Using the same string as the screen name would duplicate that parameter and still tell an analyst nothing about the collection. An explicit title from the caller is the only source that carries meaning.

Placement inside `onCreate` matters a little. `readTitle` runs inside the `readProductIds()` branch, after `setContentView` and `bindViews` and before `fetchProducts`. When the ids are missing, the activity finishes through `finishWithMessage`, and no title is read, just as no layout is set and no fetch is made. The comment above that branch lists what is skipped, so I extend it to mention the title, or it would become incomplete.

There is one ordering risk. The base class might call `getScreenName` before this `onCreate` reaches `readTitle`, for example from `super.onCreate`. In that case the field is still null and the getter returns "", which is the same value as today. The new behaviour can only add a name; it can never make an earlier call return something different. Whether the base class caches the first value it sees still has to be checked. `resumeTracking` runs in `onResume`, well after `onCreate`, so the tracking call made there should see the title.

Here is a concrete case. Take `createIntent(Arrays.asList("a", "b"), "Summer picks", context)`. Today there is no such overload. The only intent possible carries the array {"a", "b"}, the screen shows its default title, `getScreenName` yields "", and `onResume` reports "a,b" under "s.param4". With the new lines the intent also carries "Summer picks" under the qualified title key. `onCreate` sets the activity title to "Summer picks", and `getScreenName` returns "Summer picks". `onResume` still builds "a,b" from the ids and reports it under "s.param4" exactly as before, because that loop is untouched.

A second case is a title of "   " or "". The overload stores it because it is non-null. `readTitle` trims it to an empty string, rejects it, and leaves `screenTitle` null. The screen then behaves exactly like the untitled case: default title and an empty screen name. A title of " Sale " is shown and reported as "Sale". Callers should notice that surrounding whitespace is dropped. I think that is right for a label, and it avoids near-duplicate screen names in analytics.

The fetch, the retry logic around `onStop` and `onStart`, and the grid population do not change. The title is read once in `onCreate` and not re-read on restart. The activity instance keeps its field across stop and start, and a fresh instance after recreation reads the same intent again, so no saved-instance handling is needed.

Documentation needs touching in a few places. The file's leading comment describes what the screen does with its intent, so it should mention the optional title and its effect on the displayed title and screen name. Both `createIntent` methods get short javadocs, so that a caller can see that the short form means "no title" and that blank titles are ignored.

A test should pin down several things. The two-argument `createIntent` produces an intent with no title extra. The three-argument form with null also produces none, and with "Summer picks" it stores that string. An activity started without the extra reports "" from `getScreenName`. One started with " Sale " reports "Sale" and shows it as its title. One started with only whitespace reports "". A test should also check that the string reported in `onResume` for ids "a" and "b" is still "a,b" whether or not a title is present.

@@ -2,7 +2,9 @@
  * Shows a grid of products for a list of ids passed in the intent, fetched in one request; tapping
  * a product opens its detail screen. onCreate reads the ids and starts the fetch. In onStop, the
  * pending request tag decides whether the fetch is marked for a retry in onStart. onResume reports
- * the ids to tracking.
+ * the ids to tracking. An optional title extra names the collection: when it is present and not
+ * blank it is shown as the activity title and reported as the screen name; without it the screen
+ * keeps its default title and reports an empty screen name.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
@@ -29,20 +31,25 @@
  */
 public class MultipleProductsActivity extends AbstractStyledActivity {
 	private static final String EXTRA_PRODUCT_IDS = qualify("productsArray");
+	private static final String EXTRA_TITLE = qualify("title");
 
 	private GridViewGroup productsGrid;
 	private String productsRequest;
 	private String[] productIds;
 	private boolean productsRequestCancelled;
+	// Null when no usable title was passed; the screen then keeps its default title.
+	private String screenTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Without ids the activity finishes, and no layout is set and no fetch is made.
+		// Without ids the activity finishes, and no layout is set, no title is read and no fetch
+		// is made.
 		if(readProductIds()) {
 			setContentView(R.layout.activity_product_multiple_products);
 			bindViews();
+			readTitle();
 			fetchProducts();
 		}
 	}
@@ -57,6 +64,21 @@
 	
 	private void bindViews() {
 		productsGrid = (GridViewGroup) findViewById(R.id.products_area);
+	}
+	
+	/**
+	 * Reads the optional title from the intent. Surrounding whitespace is dropped; a missing,
+	 * empty or blank title leaves the default title in place and the screen name empty.
+	 */
+	private void readTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			title = title.trim();
+		}
+		if (title != null && title.length() > 0) {
+			screenTitle = title;
+			setTitle(screenTitle);
+		}
 	}
 	
 	private void fetchProducts() {
@@ -129,12 +151,28 @@
 	@Override
 	protected String getScreenName()
 	{
-		return "";
+		// Without a title the name stays empty, which is also what is reported before onCreate
+		// has read the intent.
+		return screenTitle != null ? screenTitle : "";
 	}
 	
+	/**
+	 * Creates an intent that shows the given products without a title.
+	 */
 	public static Intent createIntent(List<String> productIds, Context context) {
+		 return createIntent(productIds, null, context);
+	}
+	
+	/**
+	 * Creates an intent that shows the given products under the given title. A null title adds
+	 * no title extra; a blank one is ignored by the screen.
+	 */
+	public static Intent createIntent(List<String> productIds, String title, Context context) {
 		 Intent i = new Intent(context, MultipleProductsActivity.class);
 		 i.putExtra(EXTRA_PRODUCT_IDS, productIds.toArray(new String[productIds.size()]));
+		 if (title != null) {
+			 i.putExtra(EXTRA_TITLE, title);
+		 }
 		 return i;
 	}
 }
